Local start and end times can be wrong, often by an hour, for events on a daylight-time date in a zone that has since dropped or changed daylight time. Local times should reflect the offset in force on the event's own date, so rosters show correct wall-clock hours.

The zone offset is currently assembled from two sources. Joda decides whether the instant is on standard time and supplies the standard offset, but when the instant is on daylight time the extra amount comes from `tz.getDSTSavings()` in java.util. That method takes no instant: it describes the zone's present rules, not the rules on the event's date. For a zone that no longer observes daylight time it is typically 0, so Joda correctly says "not standard" and the code then adds nothing. The same mismatch arises if the platform's zone data is older than the data Joda carries.

Take America/Sao_Paulo at 1543622400, which is 1 December 2018. Joda's standard offset there is -10800 and daylight time applies, so the `else` branch runs. Brazil has since abolished daylight time, so with current platform data the savings are 0 and the result stays -10800, an hour behind the real wall clock. Asking Joda for the full offset at `longTime` gives -7200. For Europe/Paris in July both approaches give 7200, and in January both give 3600, because that zone's savings are still one hour.

I let `DateTimeZone.getOffset` answer the whole question, since it already resolves standard and daylight time for a given instant. Keeping the branch and looking up savings per instant through java.util would still mix two sets of zone data that can disagree. Special-casing individual zones would only hide the cause. The lookup through `forID` stays, so an ID unknown to Joda still fails as it does today, and the numeric-zone fallback to "UTC" just above is untouched. The division by 1000 keeps the result in seconds. `DateTime`, `Instant` and `Date` have no further purpose once the calculation is this direct, so their imports go too.

Callers in `EventUtils` multiply the local start and end seconds by 1000 and put them into calendars, so they pick up the corrected value without any change. Any local times already saved probably stay as they are until the events are parsed again. A test should pin the Sao Paulo instant above, a Paris summer and winter pair, and a numeric zone string giving 0.

@@ -24,12 +24,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Instant;
 
 public class EventResponse {
     /**
@@ -404,17 +401,11 @@
         if (isNumeric(timezone)) {
             timezone = "UTC";
         }
-        TimeZone tz = TimeZone.getTimeZone(timezone);
         DateTimeZone dtz = DateTimeZone.forID(timezone);
-        DateTime dt = new DateTime(new Date(longTime));
-        Instant instant = Instant.ofEpochMilli(longTime);
-        // Outside daylight time the Joda standard offset is used. Otherwise java.util's DST
-        // savings is added to it, so a zone at +3600 with 3600 savings gives 7200.
-        if (dtz.isStandardOffset(instant.getMillis())) {
-            return dtz.getStandardOffset(instant.getMillis())/1000;
-        } else {
-            return (dtz.getStandardOffset(instant.getMillis())/1000)+((tz.getDSTSavings())/1000);
-        }
+        // Joda's full offset covers standard and daylight time at this very instant.
+        // TimeZone.getDSTSavings() only knows the zone's present rules, so it is wrong for dates
+        // before a zone dropped or changed its daylight time.
+        return dtz.getOffset(longTime)/1000;
     }
     /**
      * Builds a newline-terminated list with one line per crew entry, preferring "c_nm" and falling
